The language list on the General page does not follow the app language actually in effect, so it can show a stale choice after a change made elsewhere. It should open on the current language where it offers one. Resetting settings should also return the app to the system language, as it already does for night mode.

The `app_language` row is bound with a change listener that passes the chosen value to `AppCompatDelegate.setApplicationLocales`, but nothing reads the locales back. The row therefore shows whatever value the `ListPreference` itself holds. That value can drift, because Android 13 and later let users change an app's language in system settings. Reset has the same gap: it puts the night mode back explicitly, because clearing stored values does not change it, yet it leaves the app locales alone. The rebuilt page could then show a default language while the app still runs in another.

I read `AppCompatDelegate.getApplicationLocales()` while binding the row, since that is the counterpart of the call the listener already makes. Keeping a separate record of the last choice would miss changes made outside the page. The locales may carry a region that the list does not offer, so I try the full tags first and then the language of the first locale. `findIndexOfValue` decides whether a candidate is a real entry. If neither matches, the row keeps its own value, because a value outside the entries would leave nothing selected.

Suppose the row holds `en`, the list offers `en` and `de`, and the app locales are `de-AT`. Today the row stays on `en`. With the new lines `de-AT` finds no entry, `de` does, and the row shows `de`. With no app locales set, the tags are an empty string and there is no first locale, so the row moves only if the list has an entry with an empty value. The fallback ignores script and region, so `zh-TW` would select a plain `zh` entry when there is no exact one, which I accept as the nearest choice.

Setting `value` saves it like any other list value but does not call the change listener, so opening the page does not reapply the locales. On reset, an empty `LocaleListCompat` hands the language back to the system, and AppCompat probably recreates the activity if the language really changes. Tests should pin down an exact match, the region fallback, an unmatched locale leaving the row alone, and empty app locales after a reset.

@@ -42,10 +42,19 @@
                     true
                 }
             }
-            // The language list gets no starting value here; a choice is applied as the app
-            // locales parsed from its language tags.
+            // The language list starts at the entry for the app locales in effect, which can also
+            // be changed outside this page; with no matching entry it keeps its own value. A
+            // choice is applied as the app locales parsed from its language tags.
             findPreference<ListPreference>("app_language")?.let { preference ->
                 languagePreference = preference
+                // The full tags are tried first, then the language of the first locale alone, so
+                // "de-AT" still finds a "de" entry.
+                val locales = AppCompatDelegate.getApplicationLocales()
+                val current = listOfNotNull(locales.toLanguageTags(), locales[0]?.language)
+                    .firstOrNull { preference.findIndexOfValue(it) >= 0 }
+                if (current != null) {
+                    preference.value = current
+                }
                 preference.setOnPreferenceChangeListener { _, value ->
                     AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(value as String))
                     true
@@ -63,6 +72,9 @@
                     // The running night mode is reset to follow the system, as clearing stored
                     // values alone does not change it.
                     AppCompatDelegate.setDefaultNightMode(ThemeMode.SYSTEM.nightMode)
+                    // The app locales are emptied for the same reason, so the app follows the
+                    // system language again.
+                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
                     // The old screen is dropped and the whole page is inflated again from its
                     // resource, so rows show the cleared values.
                     preferenceScreen = null
